The indicator renderer repeats itself. The cast from the general config to the linear spec is written out wherever the spec is needed. The solid-fill paint setup and the vertically centred bar rectangle each appear separately for the track and for the segments, and the track thickness is converted again after it is already held as a float. A future tweak could easily reach one copy and miss the other, leaving segments out of step with their track. State each of these rules once and make segment drawing easier to follow. Everything drawn must stay exactly as it is, and nothing changes for callers.

The drawing here rests on a few small rules, and most of them are written more than once. The config arrives as a general type, so `getPreferredHeight`, `adjustCanvas` and `fillTrack` each cast it to `LinearIndeterminateIndicator` for themselves. `fillIndicator` and `fillTrack` both set the paint to the fill style, turn on antialiasing and set a colour. Both also build a `RectF` running from minus half of `this.height` to plus half of it. None of this is wrong today, but nothing ties the copies together.

The pair that matters most is the bar rectangle. A segment is clipped to the path that `fillTrack` builds, so the two shapes have to agree on their vertical extent. If somebody insets the track by a pixel and forgets the segment, the clip hides part of the mistake and the result is merely a little off, which is hard to spot in review. One method that takes the left and right edges and supplies the vertical ones removes that risk. I call it `barBounds`, and both drawing methods go through it.

The horizontal mapping is the second rule worth naming. `fillIndicator` computes minus half the width plus a fraction times the width twice, once for the start and once for the end, and the start has the corner-radius pull-back tacked onto the same expression. With the mapping in `trackX`, the pull-back stands alone and is visibly something that applies only to the left edge. The worked numbers in the existing comment belong with the mapping, so I move them there and leave the explanation of the pull-back beside the line that does it.

To check that nothing shifts, I take a 300 px wide track with a height of 4, a corner radius of 2, and a segment from 0.2 to 0.5. The present lines give a left edge of -150 + 60 - 4, which is -94, and a right edge of -150 + 150, which is 0, so the rectangle is (-94, -2, 0, 2). Under the new lines `trackX(0.2F)` is -90, subtracting 4 gives -94, `trackX(0.5F)` is 0, and `barBounds` fills in -2 and 2. The operations also run in the same order as before, so I expect no rounding difference either.

In `adjustCanvas` the thickness is already held as a float in `trackHeight`, yet the grow shift and the stored height convert `spec.trackThickness` again. I use the local in both. For a 4 px track at a growth fraction of 0.5, the shift is (0.5 - 1) * 4 / 2, which is -1, and the stored height is 2, exactly as the present lines give. The corner radius comes from a different spec field, so that line has nothing to share and stays as it is.

The `clipRect` call looks like another candidate for `barBounds`, but it is not one. It clips to the full `trackHeight`, while `barBounds` uses `this.height`, which is scaled by the growth fraction and is assigned only after the clip. In the example above the clip runs from -2 to 2 while the bar itself runs from -1 to 1. Routing the clip through the helper would read whatever height was stored earlier, so I leave it spelled out.

I also leave the showing and hiding conditions alone. They ask `this.renderState` similar questions twice in a row, and it is tempting to hold the answers in locals. That would change how often the state is queried, though, and whether that is harmless depends on code elsewhere that I would have to check first. The gain is too small to justify it in work that promises identical behaviour.

In `fillIndicator` the whole body sits inside a test that position and length differ. Since nearly every line in it is touched anyway, I turn the test into an early return for the empty segment, which drops a level of nesting. The reversal is safe for odd input as well: if either fraction is NaN, the present inequality is true and drawing goes ahead, and the new equality is false, so drawing still goes ahead. Equal fractions still leave both canvas and paint untouched.

A wider alternative would be a single method that draws a complete rounded bar for both track and segment. I decide against it because the two differ where it counts. The track stores a `Path` that the segments later clip to, and a segment saves the canvas, clips and restores around `drawRoundRect`. Merging them would need a flag or a callback, and that would be harder to read than four small helpers. I also keep the cast as a method instead of storing the typed spec in a new field, so the config is still read at the moment of use.

The helpers are all private and the public methods keep their signatures, so callers should see no difference. The one thing to confirm is that `CanvasRenderer` does not already declare methods with the same names and parameters, which is unlikely given how specific these names are. `prepareFill` is static because it touches only the paint and colour it is given, and the track colour is still computed before the paint is modified.

A test should pin the geometry down. With a recording canvas, I would call `adjustCanvas`, `fillTrack` and `fillIndicator` in that order and check the segment rectangle, the radius and the paint colour for the 0.2 to 0.5 case. Another case at a growth fraction of 0.5 while showing should check the -1 shift, the full-height clip and the halved bar height. A last one should pass equal fractions and verify that no canvas call is made at all.

@@ -33,13 +33,13 @@
 
    @Override
    public int getPreferredHeight() {
-      return ((LinearIndeterminateIndicator)this.config).trackThickness;
+      return this.linearSpec().trackThickness;
    }
 
    @Override
    public void adjustCanvas(Canvas canvas, Rect rect, float f) {
       this.width = (float)rect.width();
-      LinearIndeterminateIndicator spec = (LinearIndeterminateIndicator)this.config;
+      LinearIndeterminateIndicator spec = this.linearSpec();
       float trackHeight = (float)spec.trackThickness;
       // The origin goes to the centre of the bounds and then down by half the spare height. For
       // example, bounds 40 high with a 4 px track put the origin at y=38, so the track sits on the
@@ -58,48 +58,61 @@
       if (this.renderState.isShowing() || this.renderState.isHiding()) {
          // With growth fraction f=0.5 and a 4 px track, the canvas shifts by -1 px, which keeps
          // the partly grown bar against one edge of its slot.
-         canvas.translate(0.0F, (f - 1.0F) * (float)spec.trackThickness / 2.0F);
+         canvas.translate(0.0F, (f - 1.0F) * trackHeight / 2.0F);
       }
 
       canvas.clipRect(-this.width / 2.0F, -trackHeight / 2.0F, this.width / 2.0F, trackHeight / 2.0F);
-      this.height = (float)spec.trackThickness * f;
+      this.height = trackHeight * f;
       this.cornerRadius = (float)spec.trackCornerRadius * f;
    }
 
    @Override
    public void fillIndicator(Canvas canvas, Paint paint, float position, float length, int color) {
-      if (position != length) {
-         // position and length are fractions of the width. On a 300 px track, 0.2 to 0.5 maps to
-         // -90 to 0, and the left edge is pulled back by two corner radii so the segment's rounded
-         // start lies before that point.
-         float left = -this.width / 2.0F + position * this.width - this.cornerRadius * 2.0F;
-         paint.setStyle(Paint.Style.FILL);
-         paint.setAntiAlias(true);
-         paint.setColor(color);
-         canvas.save();
-         // Uses the path built by fillTrack; clipping to it keeps segments inside the rounded
-         // track.
-         canvas.clipPath(this.path);
-         float right = -this.width / 2.0F + length * this.width;
-         RectF bounds = new RectF(left, -this.height / 2.0F, right, this.height / 2.0F);
-         float radius = this.cornerRadius;
-         canvas.drawRoundRect(bounds, radius, radius, paint);
-         canvas.restore();
+      if (position == length) {
+         return;
       }
+
+      // position and length are fractions of the width. The left edge is pulled back by two corner
+      // radii so the segment's rounded start lies before the point that position maps to.
+      float left = this.trackX(position) - this.cornerRadius * 2.0F;
+      float right = this.trackX(length);
+      prepareFill(paint, color);
+      canvas.save();
+      // Uses the path built by fillTrack; clipping to it keeps segments inside the rounded track.
+      canvas.clipPath(this.path);
+      canvas.drawRoundRect(this.barBounds(left, right), this.cornerRadius, this.cornerRadius, paint);
+      canvas.restore();
    }
 
    @Override
    public void fillTrack(Canvas canvas, Paint paint) {
-      int color = ColorUtils2.applyAlpha(((LinearIndeterminateIndicator)this.config).trackColor, this.renderState.alpha);
+      prepareFill(paint, ColorUtils2.applyAlpha(this.linearSpec().trackColor, this.renderState.alpha));
+      // A new path is built on every call, so it always matches the current width, height and
+      // radius.
+      this.path = new Path();
+      this.path.addRoundRect(this.barBounds(-this.width / 2.0F, this.width / 2.0F), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+      canvas.drawPath(this.path, paint);
+   }
+
+   private LinearIndeterminateIndicator linearSpec() {
+      return (LinearIndeterminateIndicator)this.config;
+   }
+
+   // Maps a fraction of the width to an x coordinate, with the origin at the centre of the track.
+   // On a 300 px track, 0.2 maps to -90 and 0.5 maps to 0.
+   private float trackX(float fraction) {
+      return -this.width / 2.0F + fraction * this.width;
+   }
+
+   // The track and its segments share this vertical extent, which is the height scaled by the
+   // growth fraction and centred on the origin.
+   private RectF barBounds(float left, float right) {
+      return new RectF(left, -this.height / 2.0F, right, this.height / 2.0F);
+   }
+
+   private static void prepareFill(Paint paint, int color) {
       paint.setStyle(Paint.Style.FILL);
       paint.setAntiAlias(true);
       paint.setColor(color);
-      // A new path is built on every call, so it always matches the current width, height and
-      // radius.
-      this.path = new Path();
-      RectF bounds = new RectF(-this.width / 2.0F, -this.height / 2.0F, this.width / 2.0F, this.height / 2.0F);
-      float radius = this.cornerRadius;
-      this.path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-      canvas.drawPath(this.path, paint);
    }
 }
